The task video list always shows every video. The button already tells three stages apart (去闯关, 继续闯关, 查看), but a learner with a long list cannot narrow it to the videos at one of them, for example those passed but still short of full marks.

Let the owning screen restrict the list to a single stage and lift the restriction again. While it applies, the row count and the item at a position must describe the rows shown, and progress changes must be picked up on the usual data-changed notification. Without a restriction, rows, order and labels stay as they are.

The adapter already knows how far each video is completed, but that knowledge lives only inside getView, as a nested comparison that ends in one of three setText calls. Nothing outside that block can ask for a video's stage. Meanwhile getCount and getItem read straight from data, so every video gets a row whatever its progress. The information needed to narrow the list exists, but in a place where it can serve only the label.

The first thing I want is one definition of the stage that both the label and the narrowing use. If I wrote a second comparison for filtering, the two could drift apart, and a row kept under one stage could carry another stage's button text. So the three cases become a small enum, Stage, with UNFINISHED, PASSED and PERFECT. Each constant holds its own label, and a static method, of, works out the constant for a video. getView then sets the button text from Stage.of(data).label, and the texts do not change.

The comparison has to be carried over exactly. Today the outer test is whether the pass count equals the item count; if not, the label is 去闯关. Only when they are equal does the good count matter, giving 查看 on a match and 继续闯关 otherwise. The new method tests inequality first and returns UNFINISHED, then chooses between PERFECT and PASSED. A video with no items and both counts at zero still lands on 查看, as the existing comment spells out. That comment describes the rule, so it moves next to the rule in shortened form.

The second thing is where the narrowed rows live. I keep data as the full list the caller hands over and add visible, the list the rows are read from. With no stage chosen, visible is the very same object as data, not a copy. That matters because TaskVideoListActivity constructs the adapter with its own taskList, and it probably fills or changes that list later and then notifies. Sharing the reference means getCount and getItem see exactly what they see today in that mode, at exactly the same moments.

With a stage chosen, visible is a separate ArrayList of the matching videos. I considered walking data on each getCount and getItem call instead, which would need no extra state. But a list widget calls these often, and it also expects the count to stay put until it is told otherwise. If a video's counts changed between notifications, a computed count would shift underneath the widget. A list rebuilt at known moments avoids that and keeps lookups by position trivial.

The natural moment to rebuild is notifyDataSetChanged. The caller already has to call it after changing the list, so overriding it to recompute visible before calling super means no new duty for the screen. The method for choosing a stage, showOnly, then only has to store the choice and notify; passing null lifts the restriction. Rebuilding before super is essential, since observers may ask for the count as soon as they are told.

Take three videos with five items each. A has three passed and one good, B has five passed and two good, C has five passed and five good. Under the present lines getCount gives 3, getItem(0) gives A, and the buttons read 去闯关, 继续闯关 and 查看. With the new lines and no stage chosen, all of that is identical. After showOnly(Stage.PASSED), getCount gives 1, getItem(0) gives B, and the only button reads 继续闯关. After showOnly(null), the three rows are back in their order.

Now suppose B reaches five good while that restriction applies, and the screen notifies. The rebuild finds B at PERFECT, so nothing matches: getCount gives 0 and getItem(0) gives null through the same empty check that exists today, only applied to visible. Before the notification B stays in the list, and a rebind in that gap would show 查看, since the label is read from the live counts. I accept that brief mismatch; the next notification clears it, and freezing the label would be worse.

Position is the point that needs care for callers. getItemId still returns the position, and in a narrowed list position 0 is the first match, not the first element of the caller's list. A click handler that indexes taskList directly would open the wrong video once a stage is chosen. Nothing is restricted until showOnly is called, so no existing handler is affected, but the comment on showOnly says that positions then refer to the rows shown and that getItem is the way to resolve them. Whether the screen's handler already goes through getItem still has to be checked before it starts using this.

I also thought about implementing the platform's Filterable interface. Its Filter takes a character constraint and does its matching on a worker thread. Here the choice is one of three fixed stages, not typed text, and background matching would read a list the screen may be changing at the same time. A single pass over data on the calling thread, with one or two integer comparisons per video, is simpler and safe as long as notifications come from the main thread, as they must anyway.

getView has to fetch its video from visible as well; leaving it on this.data would pair the narrowed count with the wrong videos. In the example it would draw A in the only row while getItem(0) returned B. The constructor sets visible to data right away, so an adapter that is never notified works from the start. The description at the top of the file claims one row per TaskVideo, which stops being the full truth, so it needs a correction.

A test should pin the label for each of A, B, C and the zero-item video, and check that count, items and order are untouched when no stage is chosen. It should then choose each stage in turn and compare getCount and getItem with the expected matches, change a video's counts and notify to see it leave, and add a video to the caller's list and notify to see it appear only if it matches. Lifting the restriction should bring back every video, including one added while the restriction was on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per TaskVideo and reuses recycled rows through a ViewHolder
+ * Feeds a list widget with one row per TaskVideo, or only with those at one chosen stage of
+ * completion, and reuses recycled rows through a ViewHolder
  * kept in the view tag. Each row shows the name, a progress line built from the pass, item and
  * good counts, the star count, and the description. The button label depends on how far the video
  * is completed.
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class TaskVideoListAdapter extends BaseAdapter {
+	/** How far a video is completed. Decides the button label and which rows showOnly keeps. */
+	public enum Stage {
+		UNFINISHED("去闯关"),
+		PASSED("继续闯关"),
+		PERFECT("查看");
+
+		private final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+
+		// PERFECT means every item is passed and every item is good, PASSED that every item is
+		// passed but fewer are good. Anything else is UNFINISHED. With itemCount 0 and both
+		// counts 0, the video is PERFECT.
+		static Stage of(TaskVideo video) {
+			if (video.getPassCount() != video.getItemCount()) {
+				return UNFINISHED;
+			}
+			return (video.getGoodCount() == video.getItemCount()) ? PERFECT : PASSED;
+		}
+	}
+
+	// The stage the rows are restricted to, or null for all videos.
+	private Stage stage;
+	// The rows shown: data itself while stage is null, otherwise a separate list of the matches.
+	private List<TaskVideo> visible;
+
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -33,21 +62,48 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.visible = data;
 	}
 
 	@Override
 	public int getCount() {
-		return (data.isEmpty()) ? 0 : data.size();
+		return (visible.isEmpty()) ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (data.isEmpty()) ? null : data.get(position);
+		return (visible.isEmpty()) ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to the videos at the given stage; null shows all videos again.
+	 * Positions then refer to the rows shown, so resolve a clicked row through getItem and not
+	 * through the list given to the constructor.
+	 */
+	public void showOnly(Stage stage) {
+		this.stage = stage;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the observers are told, because they may ask for the count at once.
+		if (stage == null) {
+			visible = data;
+		} else {
+			visible = new ArrayList<>();
+			for (TaskVideo video : data) {
+				if (Stage.of(video) == stage) {
+					visible.add(video);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +118,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TaskVideo data = this.data.get(position);
+		TaskVideo data = visible.get(position);
 		holder.tvTitle.setText(data.getName());
 		// With passCount 3, itemCount 5 and goodCount 1 this yields 完成关卡数：3 / 5  三星关卡数：1.
 		holder.tvCount.setText("完成关卡数：" + data.getPassCount() + " / " + data.getItemCount() + "  三星关卡数：" + data.getGoodCount());
@@ -70,18 +126,7 @@
 		// read the number as a string resource id.
 		holder.tvStarCount.setText(data.getStarCount() + "");
 		holder.tvDescribe.setText(data.getDescribe());
-		// The label has three cases. If every item is passed and every item is good, it shows 查看.
-		// If every item is passed but fewer are good, it shows 继续闯关. Anything else shows 去闯关. With
-		// itemCount 0 and both counts 0, the first case applies.
-		if (data.getPassCount() == data.getItemCount()) {
-			if (data.getGoodCount() == data.getItemCount()) {
-				holder.tvGo.setText("查看");
-			} else {
-				holder.tvGo.setText("继续闯关");
-			}
-		} else {
-			holder.tvGo.setText("去闯关");
-		}
+		holder.tvGo.setText(Stage.of(data).label);
 		return convertView;
 	}
 
